When the stored user table fails schema validation on open, the error only prints the full expected and found table descriptions. With sixteen columns, working out which column is missing, extra or changed is slow and error-prone. The failure message should name the offending columns directly.

onValidateSchema builds the expected TableInfo for `user` and reads the one on disk with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message holds the entity name and then both whole TableInfo descriptions. The open then fails with that text. The descriptions are long, one entry per column, and both are printed from HashMaps, so their order does not follow the CREATE statement. To find the cause, someone has to compare two long dumps by eye, for example to spot that `is_private` lost its NOT NULL flag or that `biography` is gone.

I want the message to name the columns that differ before it prints the two dumps, which stay as they are. A small static helper on the class can compare the `columns` maps of the two TableInfo objects. It reports names missing from disk, names on disk the code does not expect, and names present in both whose Column values are not equal, with both Column values shown. Keeping this in a helper leaves the long list of column puts readable. It also leaves the success path untouched, because the helper only runs once equality has already failed. I am not trying to pin the difference down to the single attribute inside a Column. Column's own description already shows type, notNull and primary key position side by side, which is enough.

Equality also covers foreign keys and indices. Both expected sets are empty here. If every column matches but the tables still differ, the helper says that the columns match and that foreign keys or indices differ, rather than printing an empty section. If the table does not exist at all, TableInfo.read probably gives an empty column map, and every expected column shows up as missing. The order of the listed names follows HashMap iteration and is not guaranteed, which is fine for a diagnostic. The comment above the check has to mention the new section.

Take a stored table where `is_private` is nullable and `biography` is absent. Today the message is "user(me.analy.bs.inapi.request.api.userinfo.CommonUser).", followed by " Expected:" and " Found:" and the two dumps. Afterwards a " Differences:" section comes first, with a "changed column: is_private expected … found …" entry and a "missing column: biography" entry, and then the same two dumps. A test should open a database with such a table and check that both column names appear in the failure message.

@@ -121,10 +121,11 @@
         // Reads the table as it exists on disk; equality then compares columns, foreign keys and
         // indices.
         final TableInfo _existingUser = TableInfo.read(_db, "user");
-        // Any difference, such as a changed NOT NULL flag, fails validation with both descriptions
-        // in the message, and the open fails.
+        // Any difference, such as a changed NOT NULL flag, fails validation, and the open fails.
+        // The message names the differing columns first, then gives both full descriptions.
         if (! _infoUser.equals(_existingUser)) {
           return new RoomOpenHelper.ValidationResult(false, "user(me.analy.bs.inapi.request.api.userinfo.CommonUser).\n"
+                  + " Differences:" + describeColumnDifferences(_infoUser.columns, _existingUser.columns) + "\n"
                   + " Expected:\n" + _infoUser + "\n"
                   + " Found:\n" + _existingUser);
         }
@@ -192,4 +193,28 @@
     _typeConvertersMap.put(CommonUserDao.class, Collections.<Class<?>>emptyList());
     return _typeConvertersMap;
   }
+
+  /**
+   * Names the columns that are missing, unexpected or changed in the stored table, so a failed
+   * validation points at the cause instead of only printing both full descriptions.
+   */
+  private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+      final TableInfo.Column _foundColumn = found.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column: ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("\n  changed column: ").append(_entry.getKey())
+            .append(" expected ").append(_entry.getValue()).append(" found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.keySet()) {
+      if (!expected.containsKey(_name)) {
+        _sb.append("\n  unexpected column: ").append(_name);
+      }
+    }
+    return _sb.length() == 0 ? "\n  columns match; foreign keys or indices differ" : _sb.toString();
+  }
 }
